The debug screen's fetch and send actions report nothing beyond "finished": the callback gets onStart and onFinish whether the request succeeded, the server returned an HTTP error, the connection timed out or the reply could not be parsed. The server page can only hide its progress indicator, never tell the user what happened. Worse, when the configuration body cannot be built, sending still posts an empty request. Callers should be able to learn whether each fetch or send worked, with a short reason and a count. A send with nothing to send should not reach the server. Existing callbacks must keep working unchanged.

Today fetchConfig and sendConfig share one contract with their caller, the two-method DebugConfigCallback. onStart fires before the request is queued and onFinish fires from whichever listener runs. In fetchConfig the success listener parses the reply, prepares the ConfigItem entries and hands the list to an IntentReplyReceiver. If parsing throws, the exception is printed and replyList stays null, so only an error log follows. Either way the queue is stopped and onFinish is called. The error listener stops the queue, logs error.toString() and calls onFinish. Three very different outcomes therefore look identical to the caller.

sendConfig has the same blind spot and one more. When JsonParser.buildConfigJson throws a JSONException, the catch only prints the trace and obj stays null. The existing comment says the POST is still queued with it. A JsonObjectRequest with a null body sends a POST with no content, so the debug endpoint receives an empty submission. The user gets the same onFinish as for a real send.

The server page in the debug fragments drives both calls with anonymous DebugConfigCallback implementations of onStart and onFinish. Adding a method to that interface would break those anonymous classes. A default method would depend on the project's language level, which I would rather not rely on in an Android library. So I add a second interface, DebugConfigResultCallback, that extends DebugConfigCallback with a single onResult(DebugConfigResult). The client checks with instanceof. Old callers compile and behave as before. New callers opt in by implementing the richer interface, and everything that accepts a DebugConfigCallback accepts them too.

I also considered changing onFinish to take a boolean. It breaks the same callers, and a boolean carries no reason and no count. Returning a value from fetchConfig is not possible either, because the outcome arrives later on a listener. A small immutable result object is the natural carrier. It holds a success flag, an HTTP status code, an item count and a message. Its factories success and failure are package-private, so only this client creates results, and callers only read them through getters. The status code uses NO_STATUS_CODE, which is -1, whenever no HTTP response exists. That covers every success, because JsonObjectRequest does not expose the status of a good reply, and every failure without a response, such as a timeout or a parse error.

One private helper, deliverResult, carries out the delivery order. It calls onResult on callbacks that implement the new interface and then calls onFinish. Each listener calls it where it called onFinish before, so the sequence stays the same. The queue is stopped, the error is logged in the error listeners, and onFinish comes last, now with the result just ahead of it. Callers that only know onFinish see no difference in timing or thread.

For the fetch success path I keep the parse exception text in a local parseFailure instead of dropping it. The loop that prepares ConfigItem entries also counts them. The success result reports that count and the size of the whole reply list. For example, a reply that parses into three entries, two of them ConfigItem, gives success with item count 2 and the message "Fetched 2 config item(s) out of 3 reply entries". Today the same reply just produces onFinish. If parsing throws, the failure message is "Parsing error: " followed by the exception's toString. If parseReplyList returns null without throwing, the message is "Parsing error, no reply list". The existing log line "Parsing error, replylist is null" stays as it is.

For Volley errors I add two small helpers. statusCodeOf reads error.networkResponse, which is null when no response arrived, so it needs an explicit check, and returns its statusCode or NO_STATUS_CODE. describeError uses the simple class name of the error. It appends the HTTP status when there is one, and otherwise appends getMessage() if that is non-null. A 404 from the debug URL therefore yields a failure with status 404 and a message such as the error kind followed by "(HTTP 404)". A request that times out probably arrives as a TimeoutError with no response and no message, so the result carries -1 and the text "TimeoutError". The existing error log with error.toString() is untouched.

Declaring the NetworkResponse local in statusCodeOf needs a new import from com.android.volley. That library is already in use, so nothing new enters the build.

In sendConfig I reorder the work. The body is built first. If obj is null, the method logs an error, calls onStart, delivers a failure, and returns before any queue or cache is created. onStart still comes first so a caller that shows a progress indicator on onStart and hides it on onFinish keeps working. The failure carries "Could not build config: " plus the exception text, or just "Could not build config" when buildConfigJson returns null without throwing. In this one case onResult and onFinish run synchronously on the caller's thread, not later on the main thread from a Volley listener. Callers normally trigger a send from a click handler, so the thread is probably the main thread anyway. The header comment records this branch.

On a good send the reply body is still not read, so there is no server-side count to report. Instead I take obj.length() into a final local before the request is built, because obj itself is reassigned in the try and cannot be captured by the anonymous listener. The success result then says how many top-level fields went out, for example "Sent 5 config field(s)" for a five-key body. The send error listener uses the same statusCodeOf and describeError path as the fetch error listener.

Several comments become wrong and need new wording. The comment on the build step claims the POST is still queued with a null body. The file header states the listener contract and must mention the result and the early return. The comment before queue.start() now explains that the queue only starts once a body exists. The javadoc on DebugConfigCallback has to note the immediate onFinish when the body cannot be built. The "Handle error" comment and the comment about stopping the queue now also mention the result.

Some edge cases are deliberately left alone. If processReply throws, the listener still never reaches the result or onFinish, exactly as today. Handling that would be a separate change to how replies are processed. The URL is still read from the client config on each call, and the request methods, body and endpoint stay the same. So no protocol or stored format changes, and saveNetworkList and loadNetworkList are untouched.

A test should pin down several things. A plain DebugConfigCallback still gets exactly one onStart and one onFinish for success, HTTP error, timeout and parse failure. A DebugConfigResultCallback gets onResult exactly once and before onFinish in every one of those paths. A failing body build sends no request, calls onStart and then onFinish, and reports failure with NO_STATUS_CODE. A mocked error with a network response of 500 yields statusCode 500 and a message containing "HTTP 500". A reply with two ConfigItem entries among three yields itemCount 2 on success.

@@ -4,7 +4,9 @@
  * configuration at the client config's debug URL, and storage of a network log in shared
  * preferences. fetchConfig and sendConfig each build and start their own RequestQueue and call
  * onStart before queuing the request. In both the success and the error listener they stop that
- * queue before calling onFinish.
+ * queue before calling onFinish. Callbacks that also implement DebugConfigResultCallback receive a
+ * DebugConfigResult right before onFinish, telling success from failure. sendConfig builds its
+ * body first; if that fails it calls onStart, reports the failure and onFinish, and sends nothing.
  */
 package com.calldorado.android.ui.debugDialogItems;
 
@@ -16,6 +18,7 @@
 
 import app.broadcast.NetworkLog;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -108,20 +111,28 @@
                         // This stays null if parsing throws, which leads to the error log below
                         // rather than the Volley error listener.
                         ArrayList<Object> replyList = null;
+                        // Kept so a parse failure can be reported to the callback and not only
+                        // printed.
+                        String parseFailure = null;
                         try {
                             replyList = JsonParser.parseReplyList(context, response);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            parseFailure = e.toString();
                         }
 
+                        DebugConfigResult result;
 
                         if (replyList != null) {
 
                             // Only ConfigItem entries are prepared; entries of other types pass
-                            // unchanged to the receiver.
+                            // unchanged to the receiver. The prepared ones are counted for the
+                            // result.
+                            int configItemCount = 0;
                             for (Object piece : replyList) {
                                 if (piece instanceof ConfigItem) {
                                     ((ConfigItem) piece).prepare();
+                                    configItemCount++;
                                 }
                             }
                             Logger.logDebug(TAG, "Debug config parsed: " + replyList.toString());
@@ -129,24 +140,27 @@
                             // The parsed list is passed on with null for the other two arguments.
                             replyReceiver.processReply(null, replyList, null);
 
+                            result = DebugConfigResult.success(configItemCount, "Fetched " + configItemCount + " config item(s) out of " + replyList.size() + " reply entries");
+
                         } else {
                             Logger.logError(TAG, "Parsing error, replylist is null");
+                            result = DebugConfigResult.failure(DebugConfigResult.NO_STATUS_CODE, parseFailure != null ? "Parsing error: " + parseFailure : "Parsing error, no reply list");
                         }
 
-                        // Stopping the queue ends its dispatcher threads; onFinish follows on
-                        // success and on parse failure alike.
+                        // Stopping the queue ends its dispatcher threads; the result and onFinish
+                        // follow on success and on parse failure alike.
                         queue.stop();
-                        callback.onFinish();
+                        deliverResult(callback, result);
 
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Handle error
+                // Handle error: the HTTP status, when there is one, goes into the result.
                 queue.stop();
                 Logger.logError(TAG, "error=" + error.toString());
-                callback.onFinish();
+                deliverResult(callback, DebugConfigResult.failure(statusCodeOf(error), describeError(error)));
             }
         });
 
@@ -158,38 +172,49 @@
     }
 
     public static void sendConfig(final Context context, final DebugConfigCallback callback) {
-        DiskBasedCache cache = new DiskBasedCache(context.getCacheDir(), 1024 * 1024); // 1MB cap
-        BasicNetwork network = new BasicNetwork(new HurlStack());
-
-
-        // Instantiate the RequestQueue with the cache and network.
-        final RequestQueue queue = new RequestQueue(cache, network);
-
-        // Start the queue
-        queue.start();
-
-
         JSONObject obj = null;
+        String buildFailure = null;
 
         try {
-            // If building fails, obj stays null and the POST is still queued with it.
+            // If building fails, obj stays null and nothing is sent; the failure is reported
+            // instead of posting an empty body.
             obj = JsonParser.buildConfigJson(context);
         } catch (JSONException ex) {
             ex.printStackTrace();
-        }
-
-        if (obj != null) {
-            Logger.logDebug(TAG, "Obj to send: " + obj.toString());
-        }
+            buildFailure = ex.toString();
+        }
+
+        if (obj == null) {
+            Logger.logError(TAG, "Debug config could not be built, nothing is sent");
+            // onStart still comes first so callers that show progress can hide it again.
+            callback.onStart();
+            deliverResult(callback, DebugConfigResult.failure(DebugConfigResult.NO_STATUS_CODE, buildFailure != null ? "Could not build config: " + buildFailure : "Could not build config"));
+            return;
+        }
+
+        Logger.logDebug(TAG, "Obj to send: " + obj.toString());
+        // Reported on success; obj itself is not final, so the count is taken here.
+        final int sentFieldCount = obj.length();
+
+        DiskBasedCache cache = new DiskBasedCache(context.getCacheDir(), 1024 * 1024); // 1MB cap
+        BasicNetwork network = new BasicNetwork(new HurlStack());
+
+
+        // Instantiate the RequestQueue with the cache and network.
+        final RequestQueue queue = new RequestQueue(cache, network);
+
+        // The queue is only started once there is a body to send.
+        queue.start();
 
 
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, CalldoradoApplication.getInstance(context).getClientConfig().getDebugConfigUrl(), obj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
-                // The reply body is not read; only completion is reported.
+                // The reply body is not read; the result only reports how many top-level fields
+                // were sent.
                 queue.stop();
-                callback.onFinish();
+                deliverResult(callback, DebugConfigResult.success(sentFieldCount, "Sent " + sentFieldCount + " config field(s)"));
 
             }
         }, new Response.ErrorListener() {
@@ -197,13 +222,38 @@
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
                 Logger.logError(TAG, "error=" + error.toString());
-                callback.onFinish();
+                deliverResult(callback, DebugConfigResult.failure(statusCodeOf(error), describeError(error)));
             }
         });
 
         callback.onStart();
         // Add the request to the RequestQueue.
         queue.add(jsonRequest);
+    }
+
+    /// Hands the result to callbacks that want it, then calls onFinish as before.
+    private static void deliverResult(DebugConfigCallback callback, DebugConfigResult result) {
+        if (callback instanceof DebugConfigResultCallback) {
+            ((DebugConfigResultCallback) callback).onResult(result);
+        }
+        callback.onFinish();
+    }
+
+    /// HTTP status of a failed request, or NO_STATUS_CODE when no response arrived.
+    private static int statusCodeOf(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        return networkResponse != null ? networkResponse.statusCode : DebugConfigResult.NO_STATUS_CODE;
+    }
+
+    /// Short text for a failed request: the error kind plus the HTTP status when the server
+    /// answered, otherwise plus the error message when there is one.
+    private static String describeError(VolleyError error) {
+        int statusCode = statusCodeOf(error);
+        String kind = error.getClass().getSimpleName();
+        if (statusCode != DebugConfigResult.NO_STATUS_CODE) {
+            return kind + " (HTTP " + statusCode + ")";
+        }
+        return error.getMessage() != null ? kind + ": " + error.getMessage() : kind;
     }
 
     /// Saves network list to shared preferences
@@ -230,7 +280,8 @@
 
     /**
      * Lets callers show progress: onStart fires before the request is queued, and onFinish fires
-     * after it succeeds or fails.
+     * after it succeeds or fails. When sendConfig cannot build its body, onFinish fires right
+     * after onStart and nothing is sent.
      */
     public interface DebugConfigCallback {
         void onStart();
@@ -238,4 +289,57 @@
         void onFinish();
     }
 
+    /**
+     * A callback that also wants to know how the request went. onResult is called exactly once,
+     * just before onFinish.
+     */
+    public interface DebugConfigResultCallback extends DebugConfigCallback {
+        void onResult(DebugConfigResult result);
+    }
+
+    /**
+     * Outcome of one fetch or send. On success the count is the number of ConfigItem entries
+     * fetched, or the number of top-level fields sent; on failure it is 0. The status code is
+     * only set for failed requests that got an HTTP response.
+     */
+    public static final class DebugConfigResult {
+        public static final int NO_STATUS_CODE = -1;
+
+        private final boolean success;
+        private final int statusCode;
+        private final int itemCount;
+        private final String message;
+
+        private DebugConfigResult(boolean success, int statusCode, int itemCount, String message) {
+            this.success = success;
+            this.statusCode = statusCode;
+            this.itemCount = itemCount;
+            this.message = message;
+        }
+
+        static DebugConfigResult success(int itemCount, String message) {
+            return new DebugConfigResult(true, NO_STATUS_CODE, itemCount, message);
+        }
+
+        static DebugConfigResult failure(int statusCode, String message) {
+            return new DebugConfigResult(false, statusCode, 0, message);
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
